When an edit to a module's config JSON triggers a state notification, or fails to trigger one that was expected, nothing in the IDE log explains why. We want debug-level diagnostics from this listener. They should show what was recorded before an edit, what differed afterwards or that nothing did, and when a comparison runs against values that were not recorded for the same module. They should also show which parts of the "js" property are ignored. Logged js entries must be readable. When notifications fire must not change, and normal logs must stay quiet.

ConfigJsonChangeListener decides whether to notify by comparing two lists taken before an edit with the same two lists taken after it. Both callbacks do this silently. If a notification fires at an odd moment, or does not fire at all, the only way to learn the reason is to attach a debugger to a running IDE. The decision depends on four lists and an ordering of events, so that is a poor way to find out.

The weakest point is the shared state. beforeDevices and beforeJsInfo start as empty lists and are overwritten only in beforeChildrenChange, and childrenChanged trusts whatever is in them. The program registers one instance on the PSI manager, so that instance probably serves every module of a project. If a changed event arrives for one module while the fields still hold another module's values, or no values at all, the comparison still runs and may notify for a difference nobody typed. Nothing today tells that case from a real edit.

To make it recognisable I keep the name of the module the snapshot came from, in snapshotModuleName, next to the two lists. A name is enough, and holding the Module itself would keep a reference that might outlive the module. The name is assigned whether or not debug is enabled. Otherwise, turning debug on between the two events would produce a false warning about a missing snapshot. It is used only for a log line: I do not skip the comparison on a mismatch, because that would change when notifications fire, and that is a separate decision.

In childrenChanged every outcome gets one line. A device type difference logs the lists before and after, a js difference does the same, and when both comparisons come out equal a line says so. That last case matters as much as the others, since "I edited the file and nothing happened" is a natural question. The order stays as it is: device types are compared first, and the js entries are not even computed when the device types already differ. So the device line says nothing about js, and a reader of the log should not conclude that js was unchanged.

Suppose the snapshot for a module named entry holds one js pair with name a and type b, and the edit turns the type into c while the device types stay equal. Under the present lines notifyStateChanged is called and nothing is recorded. Under the new lines the same call happens, preceded by "Js entries changed in module entry: [{name=a, type=b}] -> [{name=a, type=c}]". If the very first event seen is a changed event for entry, the log first says that it is compared with a snapshot of no module, which explains a difference against empty lists.

That output needs JsPro to print its fields. Without a toString the list would show class names and hash codes, and two differing entries would be hard to tell apart by content. I add one that prints name and type, including a null for whichever is absent. Equality is untouched, so the list comparison behaves as before.

The other silent spot is the reading of the "js" property. A value that is not an array becomes an empty list, an element that is not an object is dropped, and so is an object whose name and type are both empty. For [{"name":"a","type":"b"}, 5, {}] the result is one pair today and stays one pair. With debug on there are now two extra lines, one quoting 5 and one quoting {}. This explains why editing such an element leads to no notification as long as it is still ignored after the edit.

The non-array branch needs care. While someone is typing, the property may exist with no value yet, so jsonValue can be null there; the instanceof test accepts that quietly, but asking for its text would throw. The message therefore prints "missing" in that case and the raw text otherwise. In the mapping step, value is an element of the array, so its text can be taken directly.

I keep everything at debug level. These callbacks run while the user types, and a half-typed device name probably differs from the previous state on almost every keystroke, so info or warn would flood an ordinary log. Each message sits behind isDebugEnabled, so with debug off no strings are built and no PSI text is collected. The platform Logger is the natural choice, since the class already rests on the platform's PSI and module classes.

A test should pin down that behaviour is the same with debug on and off: one notification for a device change, one for a js-only change, none when both lists are equal. It should also cover a "js" property without a value while debug is on. One limit remains: two changed events in a row for the same module after a single before event are not flagged, because the module name still matches.

@@ -14,6 +14,7 @@
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonValue;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
@@ -33,6 +34,14 @@
  * config.json文件监听
  */
 public class ConfigJsonChangeListener extends BaseFileChangeListener {
+    private static final Logger LOG = Logger.getInstance(ConfigJsonChangeListener.class);
+
+    /**
+     * Name of the module the snapshots below were taken from, null until the first one. It only
+     * serves the log, to point out a comparison that no matching before event preceded.
+     */
+    private String snapshotModuleName;
+
     /**
      * Snapshots taken in beforeChildrenChange and read in childrenChanged; they start empty, so
      * the first change seen without a prior snapshot compares against empty lists.
@@ -54,6 +63,12 @@
         }
         beforeDevices = getDeviceTypes(module);
         beforeJsInfo = getJsInfo(module);
+        // Kept up to date even when debug is off, so that enabling it later gives no false report.
+        snapshotModuleName = module.getName();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Config JSON snapshot of module " + snapshotModuleName + ": device types "
+                + beforeDevices + ", js entries " + beforeJsInfo);
+        }
     }
 
     @Override
@@ -66,10 +81,18 @@
         if (isNotAvailableConfigJson(module, psiFile)) {
             return;
         }
+        if (LOG.isDebugEnabled() && !module.getName().equals(snapshotModuleName)) {
+            LOG.debug("Config JSON of module " + module.getName() + " is compared with a snapshot of "
+                + (snapshotModuleName == null ? "no module" : "module " + snapshotModuleName));
+        }
         List<String> afterDevices = getDeviceTypes(module);
         // ListUtils.isEqualList compares element by element in order, so reordering
         // ["phone","tablet"] to ["tablet","phone"] counts as a change and triggers a notification.
         if (!ListUtils.isEqualList(beforeDevices, afterDevices)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Device types changed in module " + module.getName() + ": "
+                    + beforeDevices + " -> " + afterDevices);
+            }
             notifyStateChanged(psiTreeChangeEvent);
             // Returning here keeps a single edit from notifying twice when both device types and
             // js entries changed.
@@ -77,7 +100,13 @@
         }
         List<JsPro> afterJsInfo = getJsInfo(module);
         if (!ListUtils.isEqualList(beforeJsInfo, afterJsInfo)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Js entries changed in module " + module.getName() + ": "
+                    + beforeJsInfo + " -> " + afterJsInfo);
+            }
             notifyStateChanged(psiTreeChangeEvent);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Device types and js entries unchanged in module " + module.getName());
         }
     }
 
@@ -111,11 +140,19 @@
         }
         JsonValue jsonValue = jsProperty.getValue();
         if (!(jsonValue instanceof JsonArray)) {
+            if (LOG.isDebugEnabled()) {
+                // The value is null while the property is still being typed.
+                LOG.debug("Ignoring js property that is not an array, value: "
+                    + (jsonValue == null ? "missing" : jsonValue.getText()));
+            }
             return Collections.emptyList();
         }
         JsonArray jsonArray = (JsonArray) jsonValue;
         return jsonArray.getValueList().stream().map(value -> {
             if (!(value instanceof JsonObject)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Ignoring js entry that is not an object: " + value.getText());
+                }
                 return null;
             }
             JsonObject jsObject = (JsonObject) value;
@@ -124,6 +161,9 @@
             // An entry is kept when at least one of name or type is non-empty, so {"name":"a"}
             // becomes a pair with a null type.
             if (StringUtil.isEmpty(name) && StringUtil.isEmpty(type)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Ignoring js entry without name and type: " + value.getText());
+                }
                 return null;
             }
             return new JsPro(name, type);
@@ -172,5 +212,10 @@
         public int hashCode() {
             return com.google.common.base.Objects.hashCode(name, type);
         }
+
+        @Override
+        public String toString() {
+            return "{name=" + name + ", type=" + type + "}";
+        }
     }
 }
